The high-paid-user dialog is always as tall as its height cap: on a typical phone it fills up to 424dp even when the server sends only a short title and a sentence or two. The result is a large block of empty space under the text. The dialog should be only as tall as its content needs, while keeping today's limits. The width stays the same, the height never exceeds min(screen height − 10dp, 424dp), and long text still scrolls inside that cap. The file comments that describe the sizing should say what it really does.

Today the sizing all happens in onStart. It reads the display metrics and computes two limits. The width limit is min(screen width − 10dp, 300dp) and the height limit is min(screen height − 10dp, 424dp). Both go straight into window.setLayout. Because setLayout takes exact pixel sizes, the second number is not a ceiling, it is the height the window gets. The header comment says onStart "caps the window size to the screen", but the height is not capped so much as fixed. Every response, however short, produces a dialog of the full capped height.

Here is a concrete case, using the example already in the comment. If dp2px gives 2 px per dp on a 720×1280 px screen, the width is min(700, 600) = 600 and the height is min(1260, 848) = 848. Say the server's title, content and button together measure about 500 px tall at 600 px wide. Then the window is still 848 px tall, with roughly 348 px of nothing in it. With the change, that same content gets a 500 px window, assuming the decor view adds no padding. Content that would need 1200 px measures at the cap under an AT_MOST spec, so it gets 848 px, exactly as today. There the content TextView scrolls, thanks to the ScrollingMovementMethod the constructor already sets.

The cause is simply that nothing ever asks the content how tall it wants to be. The constructor inflates the layout into a local variable, hands it to setContentView, and forgets it. So onStart has nothing to measure. The first step is to keep the inflated view in a final field, contentView, assigned in the constructor instead of declared there. Every findViewById call in the constructor keeps working unchanged, because it now reads the field. Nothing outside the class sees this field. The public constructor and the static showHighPaidDialog keep their signatures, so the onboarding flow's call to showHighPaidDialog(activity, callback) behaves exactly as before apart from the dialog's height.

One alternative the code suggests is to pass WRAP_CONTENT as the height to setLayout and let the window size itself. That drops the cap entirely. A long content string would then push the window toward the full screen height, which breaks the 424dp limit the current code clearly wants. Another is to set a max height on the content TextView, but TextView max height applies to that one view, not to the title and buttons. The cap would then have to be recomputed per child from values this file does not own. Measuring the whole content view against the cap and using the smaller of the two keeps the existing limits exactly and only shrinks the window when there is room to spare.

The measuring goes into a small private helper, measureWindowHeight(window, width, heightCap), so onStart stays short. It measures contentView with an EXACTLY spec at the window width, because text wrapping depends on width. If it measured with an unspecified width, the text would report a single long line and a height that is far too small. The height spec is AT_MOST with the cap, so a view that wants more reports at most the cap. The helper returns min(heightCap, measured height + vertical decor padding).

The decor padding matters because setLayout sizes the whole window, not just the content. The decor view takes its padding from the window background. TransparentDialog probably uses a background with no padding, in which case both padding sums are zero and the numbers in the example hold as stated. That still has to be checked against TransparentDialog. Either way, I take the decor's left and right padding off the width before measuring, and the top and bottom padding off the cap. Then I add the vertical padding back to the measured height. That way a padded background neither clips the text nor overshoots the cap. Both reduced values are clamped at zero so a tiny screen cannot produce a negative measure spec.

There is one fallback. If the content reports a measured height of zero or less, the helper returns the full cap. A collapsed dialog with invisible buttons would be far worse than today's too-tall one. This also guards against a layout whose root measures oddly under AT_MOST.

On timing: Dialog.show calls onStart before the decor is added to the window manager. The content view is already inside the decor at that point because setContentView ran first. Measuring a view that is not yet attached is allowed, and setLayout before the window is added simply sets the layout params the window is added with. The result does not depend on the content view's own layout params, which setContentView sets to match the parent. I call measure on the view directly, so only its children's params take part. onStart can run again if the dialog is shown a second time, and measuring again is cheap and gives the same answer for the same text.

The layout XML is not part of this class. If the content TextView uses a zero height with a weight in a vertical LinearLayout, then under a non-exact height spec LinearLayout probably measures it at its wrapped height. That is what I want, but it is worth confirming on the real layout. If the root is a fixed-height container, the measurement simply returns that fixed height and nothing gets worse than today.

The comments need to follow. The file header's "caps the window size to the screen" becomes a statement that onStart fits the height to the content within the same limits. The worked example in onStart gets the 500 px case next to the existing 600/848 numbers, so the comment shows the new behaviour rather than only the limits. The variable names maxHeightPadding, maxWidthPadding and maxHeight stay. The two results get names, width and heightCap, so the setLayout call reads as width plus a measured height.

Width behaviour does not change at all: it is still min(screen width − 10dp, 300dp), passed to setLayout as before. The early return when getWindow() is null stays in front of everything. The callback paths in the constructor and in showHighPaidDialog are untouched, so onFinished still fires once per dismiss and once on a failed request.

A test should pin down four things. Short content gives a window height equal to the measured content height plus decor padding, which is well under the cap. Long content gives exactly the cap and the content TextView remains scrollable. The width is the same value onStart produces today for a few screen sizes. A case with a zero-height measurement should confirm the fallback to the full cap.

@@ -4,7 +4,8 @@
  * text, and calls show() itself, so callers only construct it. If the request fails,
  * callback.onFinished is called directly. Once the dialog is shown, its dismiss listener calls
  * onFinished, so closing it by either button hands control back to the onboarding flow. onStart
- * caps the window size to the screen.
+ * caps the window width to the screen and fits the window height to the measured content, never
+ * taller than the height cap, so short prompts do not leave empty space below the text.
  */
 package com.teltario.sdk.dialog.highpaiduser;
 
@@ -31,13 +32,18 @@
 
 public class HighPaidUserDialog extends TransparentDialog {
     /**
+     * The inflated layout, kept so onStart can measure it and fit the window height to the text.
+     */
+    private final View contentView;
+
+    /**
      * Shows itself at the end, so constructing an instance is enough to display it; no reference
      * has to be kept.
      */
     public HighPaidUserDialog(final Context context, final HighPaidUser highPaidUser, final OnboardingCallback callback) {
         super(context);
 
-        View contentView = View.inflate(context, ResourceUtils.getLayoutId(context, "teltario_dialog_high_paid_user"), null);
+        contentView = View.inflate(context, ResourceUtils.getLayoutId(context, "teltario_dialog_high_paid_user"), null);
 
         TextView titleTextView = contentView.findViewById(ResourceUtils.getIdId(getContext(), "teltario_dialog_high_paid_user_title"));
         TextView contentTextView = contentView.findViewById(ResourceUtils.getIdId(getContext(), "teltario_dialog_high_paid_user_content"));
@@ -117,14 +123,43 @@
         final int widthPixels = metrics.widthPixels;
         final int heightPixels = metrics.heightPixels;
 
-        // Width is min(screen width − 10dp, 300dp) and height is min(screen height − 10dp, 424dp).
-        // For example, if dp2px gives 2 px per dp on a 720×1280 px screen, the width is min(700,
-        // 600) = 600 and the height is min(1260, 848) = 848.
+        // Width is min(screen width − 10dp, 300dp). The height follows the content but never
+        // exceeds min(screen height − 10dp, 424dp). For example, if dp2px gives 2 px per dp on a
+        // 720×1280 px screen, the width is min(700, 600) = 600 and the height cap is
+        // min(1260, 848) = 848; content that measures 500 px tall gets a 500 px tall window.
         final int maxHeightPadding = heightPixels - DensityUtils.dp2px(getContext(), 10);
         final int maxWidthPadding = widthPixels - DensityUtils.dp2px(getContext(), 10);
 
         final int maxHeight = DensityUtils.dp2px(getContext(), 424);
-        window.setLayout(Math.min(maxWidthPadding, DensityUtils.dp2px(getContext(), 300)),
-                Math.min(maxHeightPadding, maxHeight));
+        final int width = Math.min(maxWidthPadding, DensityUtils.dp2px(getContext(), 300));
+        final int heightCap = Math.min(maxHeightPadding, maxHeight);
+        window.setLayout(width, measureWindowHeight(window, width, heightCap));
+    }
+
+    /**
+     * Measures the content at the given window width and returns the window height it needs,
+     * never more than heightCap. Falls back to heightCap when the content reports no height, so
+     * the dialog is never collapsed.
+     */
+    private int measureWindowHeight(Window window, int width, int heightCap) {
+        // The window size includes the decor padding from its background, so the content is
+        // measured inside it and the padding is added back to the result.
+        final View decorView = window.getDecorView();
+        final int horizontalPadding = decorView.getPaddingLeft() + decorView.getPaddingRight();
+        final int verticalPadding = decorView.getPaddingTop() + decorView.getPaddingBottom();
+
+        final int contentWidth = Math.max(0, width - horizontalPadding);
+        final int contentHeightCap = Math.max(0, heightCap - verticalPadding);
+
+        // The width is exact because text wrapping depends on it; the height is at most the cap,
+        // so content longer than the cap reports the cap and scrolls inside it.
+        contentView.measure(View.MeasureSpec.makeMeasureSpec(contentWidth, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(contentHeightCap, View.MeasureSpec.AT_MOST));
+
+        final int measuredHeight = contentView.getMeasuredHeight();
+        if (measuredHeight <= 0) {
+            return heightCap;
+        }
+        return Math.min(heightCap, measuredHeight + verticalPadding);
     }
 }
